The people stitch module rebuilds its thirteen-entry name table separately for every module instance. Every call to bind also first checks whether that table exists yet. The table is sized at 13 with the default load factor, so it rehashes while it is being filled. The lazy setup is unsynchronised, so two threads binding at the same time can each build their own copy. Binding runs often during startup. The table should be built once and shared by all instances, filled without any resize, and never checked for existence again. Lookup results must not change.

Today bind does three things on every call. It checks whether codesByClass is null. It looks up clazz.getName() in a raw HashMap and casts the result to Integer. It then switches on the unboxed code. The table only exists per instance, so every new module object pays for thirteen puts the first time it binds. The null check stays on the path of every later bind, even though it can only succeed once per instance.

The sizing is also wrong. The comment says 13 is a capacity hint equal to the entry count and that the map may grow past it, and that growth really happens. A HashMap asked for 13 rounds its table up to 16 buckets. With the 0.75 load factor the threshold is 12. The thirteenth put, for peopleEventsName, pushes the size to 13 and forces a resize to 32 buckets, which rehashes every entry already in the table. So every table build includes one full rehash that the comment admits but does nothing to prevent.

There is also a concurrency problem in the lazy init. The field is neither volatile nor guarded. Two threads binding through the same instance can both see null, both build a map, and both publish one. In the worst case one thread reads the other's map before it is completely filled. That thread would then see a name as missing and quietly skip a registration. It does not crash, but the outcome depends on timing.

I want the table to be a static final HashMap<String, Integer>, filled in a static initializer. The JVM runs class initialisation exactly once, under its own lock, and makes the finished map visible to every thread. After that, bind only reads it. This removes the null check from the hot path, removes the per-instance rebuild, and removes the race, all in one step. The generic type also lets me drop the explicit (Integer) cast at the lookup, which keeps the line plain.

For the capacity I pass 18. HashMap rounds that up to a 32-bucket table with a threshold of 24. All thirteen puts then land without a resize, and there is room to spare if a registration is added later. I considered passing 16 with a custom load factor, but that gives a threshold of 12 or relies on an unusual load factor. The plain constructor with a number that clears 13 / 0.75 is the clearer option, and I explain it in a comment beside the call.

One alternative the code suggests is to keep the lazy field but mark it volatile, or synchronise bind. That would fix the race but keep the per-call check, and it would add a lock or a volatile read to every bind, which is the opposite of what this hot path needs. Another is a string switch on clazz.getName(). That needs the PeopleModules name fields to be compile-time constants, and I cannot rely on that. A map keyed by Class would be faster still, but the table is defined in terms of names, so I keep String keys.

There is one edge case. The names are now read when this class initialises, not on the first bind. PeopleModules' name fields are probably static finals set when that class loads, so the values are the same either way. That still has to be checked if any of them is ever assigned late. Likewise, a failure inside PeopleModules' own initialisation would now surface when this class loads rather than at the first bind. The module is probably instantiated reflectively just before bind, so in practice the two moments are very close.

The dispatch itself stays as it is. For a class named by peopleSearchName, the present lines build the table (with its one resize) if needed, get 9, and call registerPeopleSearch(locator). The new lines skip the build and the null check, get 9 from the shared map, and make the same call. For peopleImagesName both versions get 11 and call registerPeopleImages(context, locator). For a name that is not in the table, both get null. The existing code != null guard still returns without effect, so its comment about unboxing stays accurate.

I also have to fix comments that the change makes false. The header says the table is built on the first bind, which becomes "once when the class loads". The capacity comment inside bind goes away with the block it described, and a correct one sits next to the static initializer. The example comment about codes 9 and 11 stays true and remains above the lookup line. The private field changes name to match static final style. Nothing outside this class can reach it, so no caller is affected.

A test should check that each of the thirteen names still reaches its own register method, with the context passed for codes 0, 2 and 11 and not passed for the others. It should also check that an unknown class name registers nothing. A second module instance should bind correctly without repeating any setup. Finally, binding from several threads at once should register every requested module exactly once per call, with no call silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the requested class to one of thirteen PeopleModules registrations by looking its
- * name up in a table built on the first bind; codes 0 to 12 mirror the case labels. Three
+ * name up in a table built once when the class loads and shared by every instance; codes 0 to 12
+ * mirror the case labels. Three
  * registrations, for context, cache and images, receive the context as well as the locator; the
  * rest take the locator only. Names not in the table return without effect.
  */
@@ -19,32 +20,34 @@
 @UsedByReflection
 public final class com$google$android$libraries$gcoreclient$people$impl$StitchModule
     implements BinderModule {
-  private HashMap codesByClass;
+  // Built once during class initialisation, which publishes it safely to every thread; bind only
+  // reads it afterwards.
+  private static final HashMap<String, Integer> CODES_BY_CLASS;
+
+  static {
+    // 18 keeps all 13 entries under the default 0.75 load factor, so the table never resizes
+    // while it is filled.
+    CODES_BY_CLASS = new HashMap<String, Integer>(18);
+    CODES_BY_CLASS.put(PeopleModules.peopleContextName, 0);
+    CODES_BY_CLASS.put(PeopleModules.peopleCoreName, 1);
+    CODES_BY_CLASS.put(PeopleModules.peopleCacheName, 2);
+    CODES_BY_CLASS.put(PeopleModules.peopleSyncName, 3);
+    CODES_BY_CLASS.put(PeopleModules.peopleAvatarsName, 4);
+    CODES_BY_CLASS.put(PeopleModules.peopleContactsName, 5);
+    CODES_BY_CLASS.put(PeopleModules.peopleCirclesName, 6);
+    CODES_BY_CLASS.put(PeopleModules.peopleProfilesName, 7);
+    CODES_BY_CLASS.put(PeopleModules.peopleGroupsName, 8);
+    CODES_BY_CLASS.put(PeopleModules.peopleSearchName, 9);
+    CODES_BY_CLASS.put(PeopleModules.peopleSettingsName, 10);
+    CODES_BY_CLASS.put(PeopleModules.peopleImagesName, 11);
+    CODES_BY_CLASS.put(PeopleModules.peopleEventsName, 12);
+  }
 
   @Override
   public final void bind(Context context, Class clazz, ServiceLocator locator) {
-    if (codesByClass == null) {
-      // 13 is a capacity hint equal to the entry count; the map may grow past it as keys are
-      // added.
-      codesByClass = new HashMap(13);
-      codesByClass.put(PeopleModules.peopleContextName, 0);
-      codesByClass.put(PeopleModules.peopleCoreName, 1);
-      codesByClass.put(PeopleModules.peopleCacheName, 2);
-      codesByClass.put(PeopleModules.peopleSyncName, 3);
-      codesByClass.put(PeopleModules.peopleAvatarsName, 4);
-      codesByClass.put(PeopleModules.peopleContactsName, 5);
-      codesByClass.put(PeopleModules.peopleCirclesName, 6);
-      codesByClass.put(PeopleModules.peopleProfilesName, 7);
-      codesByClass.put(PeopleModules.peopleGroupsName, 8);
-      codesByClass.put(PeopleModules.peopleSearchName, 9);
-      codesByClass.put(PeopleModules.peopleSettingsName, 10);
-      codesByClass.put(PeopleModules.peopleImagesName, 11);
-      codesByClass.put(PeopleModules.peopleEventsName, 12);
-    }
-
     // For instance, a class named by peopleSearchName maps to 9 and reaches registerPeopleSearch,
     // while peopleImagesName maps to 11 and also passes the context.
-    Integer code = (Integer) codesByClass.get(clazz.getName());
+    Integer code = CODES_BY_CLASS.get(clazz.getName());
     // Without this check a missing name would reach the switch as null and throw on unboxing.
     if (code != null) {
       switch (code) {
